When one of these row tests fails, the failure usually says almost nothing. A list that never reaches the expected row count surfaces only as whatever the generic wait reports. A missing menu item shows a raw resource number. A popup that never opens becomes a bare NullPointerException. A rename that does not reach the Recent or Favorite row gives no hint of what the row still shows. The combined file-state checks hide which half failed.

Failures should say what the test expected, what it actually saw, and on which tab, row or file, so a broken run can be diagnosed without a debugger.

Every test in this class runs through `tab`, which waits with `TestSupport.idleUntil`, and every test but `tappingRowOpensReaderAfterAdFails` also runs through `pick`. Each one reports badly when something goes wrong. `tab` switches the ViewPager and then waits until the adapter count equals `rows` and, for a non-empty list, until that many children are laid out. If the wait gives up, the failure comes from `idleUntil` itself. That helper only knows a boolean went false, so it probably cannot say whether the tab had the wrong number of items or had them but never laid them out. Those are two quite different bugs: a store query that returns too much or too little, versus a layout pass that never happens.

I will keep the wait exactly as it is. I will catch whatever it throws and rethrow an AssertionError that names the page, the list's resource entry name, the wanted row count, the adapter count and the child count, with the original as the cause. Take `tab(1, R.id.rcv_list_pdf_recent, 1)` when the adapter holds one item but nothing is laid out. Today the test gets only the generic wait failure. After the change it reads "tab 1 (rcv_list_pdf_recent) wanted 1 rows but has 1 in the adapter and 0 laid out".

I catch `Exception | AssertionError`. I do not know whether `idleUntil` signals a timeout with an assertion or with an exception, and the method already declares `throws Exception`, so both have to be covered. The adapter is dereferenced inside the lambda, so in practice it is set. I still guard the message against a null adapter, so that building the diagnostic can never itself throw.

The rename test has the same weakness in a different shape. Three times it waits with `TestSupport.idleUntil(() -> name(x, 0).equals("..."))` for a store-backed row to pick up the new name. If the store never updates, the failure does not say whether the row still shows the old name, an empty name or something else. I want a small helper that does the same wait and, on failure, reports the row index, the name the row still shows and the wanted name. For example: "row 0 still shows b.pdf, wanted c.pdf". The helper sits beside `name` and uses it, so the behaviour of the wait itself does not change.

`pick` has two gaps. First, it takes the last window view and searches it for a ListView. If the popup never appeared, `findList` returns null, and `menu.getAdapter()` throws a NullPointerException that points at the test helper rather than at the row. If there were no windows at all, `windows.get(-1)` would throw an IndexOutOfBoundsException instead. I will check for both cases and throw an AssertionError naming the row index, the row's file name and the number of windows.

Second, when the item is missing, the current message is "no menu item " plus the integer id. That number means nothing to a reader. It also does not say which items the menu did offer, and that is exactly what tells me whether the wrong popup was found or the adapter built a different menu for this row.

While looping over the items I will collect each item's title. The final error will name the id through `getResourceEntryName`, plus the row and its file name, plus the titles actually shown. A missing rename item on the Files row would then read "no menu item menu_rename for row 0 (a.pdf), menu shows [...]", with the shown titles listed inside the brackets. The message keeps its "no menu item " prefix. The comment above it still holds, since failing there still means the menu lacks the item.

In `tappingRowOpensReaderAfterAdFails`, `getNextStartedActivity()` returns null when the click started nothing. The next line then dies with a NullPointerException on `started.getComponent()`. I will insert an `assertNotNull` that names the row's file. This sharpens the test rather than loosening it: the same condition fails, but now with a reason. It needs the static import of `assertNotNull` from the same Assert class the file already uses.

The delete test's file-state checks are `assertFalse(second.exists())`, `assertFalse(first.exists())` and a `contains` on the media scanner's saved paths. All three fail with no message. Because the row order depends on how storage lists the files, the reader does not even know whether `second` was a.pdf or b.pdf. I will give each a message that carries the path. The scanner check will also print the paths the scanner actually received, so a wrong or missing path shows up directly.

The rename test joins two facts with `&&` in `assertTrue(b.exists() && !a.exists())`, and in the same way for c.pdf. When that fails you cannot tell whether the new file is missing or the old one is still there. The two cases mean different things: the rename never happened, or it copied without removing. I will split each into two assertions with messages. This keeps both checks and adds none that could pass where the old one failed. The loop that refuses an empty or unchanged name checks `a.exists()` without saying which attempt moved the file, so its message will name the attempted name.

I deliberately leave the other assertions alone. The `assertEquals` checks on names, toasts and intent fields already print expected and actual values, and that is all a message would add. The test bodies keep their order and their waits. Only the way failures are reported changes, so a passing run behaves exactly as before.

To check my own work I will confirm a few things. Every wrapped wait passes the original throwable as the cause, so stack traces are not lost. Building a message never calls into state that might itself be broken, except `name`, which is used only after the row is known to exist or inside a failure path. No comment above the touched lines becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,25 @@
         RecyclerView list = activity.findViewById(listId);
         // For an empty list only the adapter count is awaited, since there are no children to lay
         // out; otherwise the rows must also be laid out so getChildAt works.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == rows && (rows == 0 || list.getChildCount() == rows));
+        try {
+            TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == rows && (rows == 0 || list.getChildCount() == rows));
+        } catch (Exception | AssertionError e) {
+            // The wait alone only says it gave up; the counts show whether rows are missing or just
+            // not laid out yet.
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter";
+            throw new AssertionError("tab " + page + " (" + activity.getResources().getResourceEntryName(listId) + ") wanted "
+                    + rows + " rows but has " + items + " and " + list.getChildCount() + " laid out", e);
+        }
         return list;
+    }
+
+    /** Waits until the row shows the name, reporting the name it still shows if it never does. */
+    private static void awaitName(RecyclerView list, int row, String expected) throws Exception {
+        try {
+            TestSupport.idleUntil(() -> name(list, row).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("row " + row + " still shows " + name(list, row) + ", wanted " + expected, e);
+        }
     }
 
     private static String name(RecyclerView list, int row) {
@@ -111,19 +129,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The popup is the newest window, so the last window view holds its list of items.
-        ListView menu = findList(windows.get(windows.size() - 1));
+        ListView menu = windows.isEmpty() ? null : findList(windows.get(windows.size() - 1));
+        // Without this check a popup that never opened would surface as a bare exception below.
+        if (menu == null) {
+            throw new AssertionError("no popup list for row " + row + " (" + name(list, row) + ") among "
+                    + windows.size() + " windows");
+        }
         ListAdapter items = menu.getAdapter();
+        // The titles the menu did show go into the failure, so a wrong menu is told from a missing item.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getItem(i);
+            if (item.getItemId() == itemId) {
                 // performItemClick with a null view still sends the item's position and id to the
                 // list's click handler, like a tap.
                 menu.performItemClick(null, i, items.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(item.getTitle());
         }
         // Failing here means the row's menu lacks the item, not that the action failed.
-        throw new AssertionError("no menu item " + itemId);
+        throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(itemId) + " for row "
+                + row + " (" + name(list, row) + "), menu shows [" + shown + "]");
     }
 
     private static ListView findList(View view) {
@@ -146,6 +174,7 @@
         for (RecyclerView list : new RecyclerView[]{tab(0, R.id.rcv_list_pdf, 1), tab(1, R.id.rcv_list_pdf_recent, 1)}) {
             list.getChildAt(0).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping the row of " + name(list, 0) + " started no activity", started);
             assertEquals(PdfReaderActivity.class.getName(), started.getComponent().getClassName());
             // The reader receives the whole model under SEND_FILE_PDF, so the path is read from
             // the Serializable extra.
@@ -169,9 +198,10 @@
         pick(files, 1, R.id.menu_delete);
         // tv_positive is the confirm button of the delete dialog.
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
-        assertFalse(second.exists());
+        assertFalse(second + " still exists after confirming delete", second.exists());
         // The deleted path must also reach the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
+        assertTrue("media scanner got " + ShadowMediaScannerConnection.getSavedPaths() + ", not " + second.getPath(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
         tab(0, R.id.rcv_list_pdf, 1);
         assertEquals(first.getName(), name(files, 0));
         RecyclerView recent = tab(1, R.id.rcv_list_pdf_recent, 1);
@@ -182,7 +212,7 @@
         // The Recent row deletes through PdfFavoriteAdapter.
         pick(recent, 0, R.id.menu_delete);
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
-        assertFalse(first.exists());
+        assertFalse(first + " still exists after deleting from Recent", first.exists());
         // Both store-backed tabs end empty, whichever of a and b was deleted first.
         tab(1, R.id.rcv_list_pdf_recent, 0);
         tab(2, R.id.rcv_list_pdf_favorite, 0);
@@ -269,25 +299,28 @@
             ShadowToast.reset();
             rename(files, same);
             assertEquals(activity.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
-            assertTrue(a.exists());
+            assertTrue("a.pdf moved after renaming to '" + same + "'", a.exists());
         }
 
         rename(files, "b.pdf");
         File b = new File(dir, "b.pdf");
         // The rename moves the file on disk, and the Files row shows the new name without waiting.
-        assertTrue(b.exists() && !a.exists());
+        assertTrue(b + " missing after rename", b.exists());
+        assertFalse(a + " still exists after rename", a.exists());
         assertEquals("b.pdf", name(files, 0));
         RecyclerView recent = tab(1, R.id.rcv_list_pdf_recent, 1);
         // The Recent row follows through the store, so the test waits for it to change.
-        TestSupport.idleUntil(() -> name(recent, 0).equals("b.pdf"));
+        awaitName(recent, 0, "b.pdf");
 
         // The Recent and Favorite rows rename through PdfFavoriteAdapter.
         rename(recent, "c.pdf");
-        assertTrue(new File(dir, "c.pdf").exists() && !b.exists());
-        TestSupport.idleUntil(() -> name(recent, 0).equals("c.pdf"));
+        File c = new File(dir, "c.pdf");
+        assertTrue(c + " missing after rename from Recent", c.exists());
+        assertFalse(b + " still exists after rename from Recent", b.exists());
+        awaitName(recent, 0, "c.pdf");
         // The same record is favourite, so the Favorite tab must show c.pdf too.
         RecyclerView favorite = tab(2, R.id.rcv_list_pdf_favorite, 1);
-        TestSupport.idleUntil(() -> name(favorite, 0).equals("c.pdf"));
+        awaitName(favorite, 0, "c.pdf");
         favorite.getChildAt(0).performClick(); // the store's row carries the new path
         PdfEntityModel opened = (PdfEntityModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("SEND_FILE_PDF");
         assertEquals(new File(dir, "c.pdf").getPath(), opened.getPath());
